The wall pager item has three parts that the list switches on and off while it runs: the download icon, the current-item marker (current_item_ll) and the progress overlay. Today the binding only exposes the raw views. Every caller has to pick VISIBLE or GONE and write the setVisibility call itself. Nothing answers whether one of these parts is showing right now. I'd like the binding to offer simple show/hide switches and matching queries for these three parts. That way "hidden" always means GONE, and item state can be set and read in one place.

The binding is a thin holder. The constructor pulls five views out of the array that mapBindings fills and exposes four of them as public finals: currentItemLayout, progressLayout, wallItemBg and downloadIcon. Its only internal state is mDirtyFlags. invalidateAll sets it to 0x1L, hasPendingBindings reports it and executeBindings clears it without touching any view. All behaviour of the item lives in its users. The wall pager adapter reaches into holder.binding and flips each view with paired setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls.

The gap is that the item's three toggled parts have no vocabulary of their own. Each caller has to know that "off" means GONE and not INVISIBLE. A slip there would silently keep the hidden part's space in the RelativeLayout. Reading the state back means comparing getVisibility against a constant at every site. What is wanted is a boolean switch per part, and a boolean query that agrees with it.

The file's own machinery suggests another route: make these bound variables. Each would get a bit in mDirtyFlags, setters would call requestRebind, and executeBindings would apply the visibility. I am not doing that. executeBindings runs only when the pending rebind fires, not at the moment of the call. The constructor already calls invalidateAll, so the first rebind would push default values onto the views. That could undo visibility the adapter sets directly between creating and binding a holder. Those direct calls have to keep working exactly as they do. So the helpers act on the views immediately and leave mDirtyFlags, invalidateAll, hasPendingBindings and executeBindings as they are.

The shape is a private static visibilityOf(boolean) next to the field declarations. It maps true to View.VISIBLE and false to View.GONE. Three setters use it: setProgressVisible, setCurrentItemVisible and setDownloadIconVisible. Three queries pair with them: isProgressVisible, isCurrentItemVisible and isDownloadIconVisible. Each query returns whether the view's own visibility equals View.VISIBLE. View is already imported, so no import is needed. The public fields stay public and keep their names, because the adapter reads them directly. Nothing about inflate or the constructor changes.

Some examples show the effect. setProgressVisible(true) gives progressLayout the value View.VISIBLE (0), and isProgressVisible() then returns true. setProgressVisible(false) gives it View.GONE (8), and the query returns false. Today the same results take holder.binding.progressLayout.setVisibility(View.VISIBLE) or View.GONE written out at the call site, and there is no query at all. setDownloadIconVisible(false) sets downloadIcon to GONE, exactly what the adapter's existing setVisibility(View.GONE) does.

There are a few edge cases. The queries read only the view's own flag, not its effective visibility on screen. If the root itself were hidden, isCurrentItemVisible could still return true. That matches what the setters control, and I will say so in the comments. If some caller sets a view to INVISIBLE directly, the matching query returns false, since it checks for VISIBLE and not for "not GONE". That keeps each query the exact inverse of its setter's false case only when the setter was used, which is the honest reading. The setters are not synchronized. They touch views, so like any view call they belong on the main thread. Unlike mDirtyFlags, they need no lock.

The header comment says the only state is the dirty flag. That stays true, because the helpers keep no fields and read the views. I will still extend the comment to describe the new switches, so a reader knows they bypass the rebind cycle. No other comment becomes false.

A test should inflate the item and call each setter with true and then false. It should check that getVisibility gives View.VISIBLE and then View.GONE, and that the matching query gives true and then false. It should also confirm that calling a setter leaves hasPendingBindings unchanged, so the helpers do not interfere with the data binding cycle. Finally, the adapter's existing direct setVisibility calls should still be honoured after executePendingBindings runs.

@@ -5,6 +5,9 @@
  * explicit DataBindingComponent. The constructor then reads the five slots filled by mapBindings,
  * links itself to the root and calls invalidateAll. The only state is the dirty flag, which
  * invalidateAll sets, hasPendingBindings reports and executeBindings clears.
+ * Show/hide helpers switch the download icon, current_item_ll and the progress layout between
+ * VISIBLE and GONE, and report whether each one is VISIBLE. They act on the views at once and
+ * leave the dirty flag alone.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -32,6 +35,11 @@
     public final android.widget.ImageView downloadIcon;
 
     private long mDirtyFlags = -1;
+
+    // Hidden parts of the item are always GONE so they give up their space in the layout.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     public WallPagerItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,6 +83,32 @@
         }
     }
 
+    // The helpers below change the views immediately; they do not go through requestRebind.
+    // The queries read each view's own visibility, not whether its parents are shown.
+    public void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visibilityOf(visible));
+    }
+
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCurrentItemVisible(boolean visible) {
+        currentItemLayout.setVisibility(visibilityOf(visible));
+    }
+
+    public boolean isCurrentItemVisible() {
+        return currentItemLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDownloadIconVisible(boolean visible) {
+        downloadIcon.setVisibility(visibilityOf(visible));
+    }
+
+    public boolean isDownloadIconVisible() {
+        return downloadIcon.getVisibility() == View.VISIBLE;
+    }
+
     public static WallPagerItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument form, using the component returned by DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
